GlideRequestOptions is supposed to keep chained option calls typed as itself, but it only wraps part of the RequestOptions chain. Calls such as centerCrop(), fitCenter(), placeholder or error with a Drawable, fallback, dontAnimate, format, timeout, override with a single size or onlyRetrieveFromCache still return plain RequestOptions. Any chain that uses one of them can no longer be assigned to GlideRequestOptions without a cast. The fitting shortcuts, the Drawable and fallback variants, the animation and transformation switches, the decode settings, the network timeout, cache-only loading and the per-class transform should all keep the GlideRequestOptions type.

The class exists for one job. It is a final subclass of RequestOptions that overrides chain methods only to narrow their return type to GlideRequestOptions. Each override calls the superclass method of the same name and casts the result. The class comment explains why the cast is safe: those superclass methods return either this object or a copy of the same runtime class. The options manager also relies on this type, because it stores its defaults as GlideRequestOptions and wraps any other options with new GlideRequestOptions().apply(toSet).

The weakness is coverage. The overrides handle priority, set, signature, sizeMultiplier, skipMemoryCache, theme, the single-argument transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), the four optional fitting methods, optionalTransform, override(int, int) and placeholder(int). Many commonly used chain methods are missing. A missing method still exists through inheritance, but its declared return type is RequestOptions, so the chain loses its type at that point.

Here is a concrete case. Today, new GlideRequestOptions().override(200, 200) has the static type GlideRequestOptions, because override(int, int) is wrapped. Adding .centerCrop() produces a RequestOptions. Assigning the whole expression to a GlideRequestOptions variable fails to compile, and the caller has to add a cast, even though the runtime object is still the GlideRequestOptions it started with. The same happens with placeholder(someDrawable). The int form is wrapped and the Drawable form is not, so switching the argument from a resource id to a Drawable changes the type the expression yields. That inconsistency is what makes the class awkward to rely on.

I will extend the existing pattern and not try something else. One alternative is Glide's annotation-processor route, which generates its own options class. That would produce a differently named type, and GlideRequestManager and everything stored as its defaults are built around GlideRequestOptions, so it would be a much larger and riskier move. Another alternative is to leave the class alone and let callers cast. That spreads the same cast across every call site and defeats the purpose the class comment states. The override-and-cast shape is already trusted here for more than twenty methods, so the new ones should look exactly like them.

The additions fall into a few groups. The required fitting shortcuts are centerCrop, centerInside, circleCrop and fitCenter. Their optional counterparts are already wrapped, so the required ones belong beside them. The Drawable overloads are placeholder(Drawable) and error(Drawable), joined by both forms of fallback, which has no wrapper at all today. The switches are dontAnimate, dontTransform, useAnimationPool and onlyRetrieveFromCache. The decode and fetch settings are format(DecodeFormat), encodeQuality, disallowHardwareConfig and timeout. Finally there is override(int) for a square size and transform(Class, Transformation) for a transformation tied to one resource class.

I am deliberately leaving a few chain methods out, and the class comment should say that unwrapped methods still return RequestOptions. The most notable one is the varargs transform. Its superclass declaration works with a generic array parameter and varargs suppression, and copying that shape with the raw types this class uses is more delicate than the rest of this work. It deserves its own careful look. The other methods I leave out are used rarely in image options and can follow later in the same shape. I will add one sentence to the class comment so readers do not assume complete coverage.

The raw types need care. This class already writes Transformation and Option without type arguments and spells them out fully qualified, for example in set(com.bumptech.glide.load.Option option, Object value) and transform(com.bumptech.glide.load.Transformation transformation). The two-argument transform in the superclass is probably generic over the resource type. A non-generic override whose parameters are the erasure of that signature is still a valid override, just as set already is, and the call to super goes through with an unchecked warning, as the existing raw calls do. I will write transform(Class resourceClass, com.bumptech.glide.load.Transformation transformation) in that same style and not introduce generics that nothing else in the class uses.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. DecodeFormat is used as a parameter type in a method signature, and the class already imports Priority and DownsampleStrategy for that kind of use. Importing it matches the local convention better than a fully qualified name. I place each import with its group, the Android one beside the Resources import and the Glide one beside Priority.

For placement, I follow the file's loose alphabetical order inside its two runs of methods. timeout goes after theme and the per-class transform goes right after the single-argument transform. The three c shortcuts go after autoClone. disallowHardwareConfig goes after decode. dontAnimate, dontTransform and encodeQuality go after downsample. After error(int) come error(Drawable), the two fallback forms, fitCenter, format and onlyRetrieveFromCache, which then lead straight into optionalCenterCrop. override(int) goes after override(int, int), and placeholder(Drawable) plus useAnimationPool close out the class after placeholder(int).

Behaviour at runtime does not change. Virtual dispatch already reaches the superclass implementation of every one of these methods, and the new overrides only delegate to it. The values they set, the locking and copy behaviour of autoClone, and any exceptions the superclass raises stay exactly as they are. The only observable difference is the static return type. Callers that assign the result to RequestOptions still compile, since GlideRequestOptions is a subtype. Callers that already cast now hold a redundant cast that still compiles. Code compiled earlier against the inherited methods keeps working, because the compiler emits bridge methods for covariant overrides. The manager's new GlideRequestOptions().apply(toSet) and its instanceof check are untouched.

There are a few edge cases. Passing null to placeholder(Drawable), error(Drawable) or fallback(Drawable) is presumably accepted by the superclass as a way to clear the drawable, and the wrapper forwards null unchanged, so that keeps working. On an instance returned by autoClone, a chain call probably produces a clone. The class comment says that copy has the same runtime class, and clone is already wrapped, so the cast in each new method holds in that case too. Overloads with the same name remain distinct. error(int) keeps its wrapper, error(Drawable) gains one, and overload resolution at call sites is unaffected because the parameter types stay the same.

I keep comments in the file's existing style, short notes inside the method body, and only where they add something a reader might not know. Examples are that centerCrop is the required counterpart of optionalCenterCrop, that fallback is shown for a null model, and that onlyRetrieveFromCache fails the load rather than fetching the source. Each note must describe what the superclass call does, not promise anything the wrapper adds.

A test should pin down both the typing and the identity. For each new method, calling it on a fresh new GlideRequestOptions() should return the very same instance, and the expression should be assignable to GlideRequestOptions without a cast. That assignment is the real regression guard, since it fails to compile if a wrapper goes missing. A second case should call autoClone() and then, say, centerCrop() and placeholder of a Drawable, and check that the result is a GlideRequestOptions distinct from the locked original. Comparing new GlideRequestOptions().override(200) against override(200, 200) for equality would also confirm that the single-size wrapper delegates to the right superclass method.

@@ -4,13 +4,18 @@
  * applies it onto a fresh instance of this class, so the stored defaults end up as this type
  * either way. Every override calls the superclass method of the same name and casts the result,
  * which works only because those methods return this object or a copy of the same runtime class.
+ * The required fitting shortcuts, the Drawable forms of placeholder, error and fallback, and the
+ * switches for animation, transformation, decoding and loading are wrapped as well, so a chain that
+ * mixes them keeps this type. Chain methods not overridden here still return RequestOptions.
  * The class is final and holds no state of its own.
  */
 package app.image;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -51,8 +56,20 @@
 	}
 
 	@Override
+	public GlideRequestOptions timeout(int timeoutMs) {
+		// Applies to network fetches, in milliseconds.
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public GlideRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public GlideRequestOptions transform(Class resourceClass, com.bumptech.glide.load.Transformation transformation) {
+		// Applies the transformation only to resources decoded as resourceClass.
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
 	}
 
 	@Override
@@ -78,6 +95,22 @@
 	}
 
 	@Override
+	public GlideRequestOptions centerCrop() {
+		// Unlike optionalCenterCrop, the crop is required for the load.
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions clone() {
 		// A separate copy that can be changed without touching the options it came from.
 		return (GlideRequestOptions) super.clone();
@@ -90,6 +123,12 @@
 	}
 
 	@Override
+	public GlideRequestOptions disallowHardwareConfig() {
+		// For bitmaps whose pixels are read back after decoding.
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
 		return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -100,8 +139,57 @@
 	}
 
 	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		// Drops the transformations set so far, including the fitting shortcuts.
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public GlideRequestOptions encodeQuality(int quality) {
+		// Between 0 and 100, used when the decoded bitmap is written to the disk cache.
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
 	public GlideRequestOptions error(int resId) {
 		return (GlideRequestOptions) super.error(resId);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		// Shown instead of the error drawable when the model is null.
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions format(DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
+	}
+
+	@Override
+	public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+		// Fails the load instead of fetching the source when nothing is cached.
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
 	}
 
 	@Override
@@ -137,8 +225,24 @@
 	}
 
 	@Override
+	public GlideRequestOptions override(int size) {
+		// Same value for width and height.
+		return (GlideRequestOptions) super.override(size);
+	}
+
+	@Override
 	public GlideRequestOptions placeholder(int drawableResId) {
 		// The drawable resource id shown while the load is in progress.
 		return (GlideRequestOptions) super.placeholder(drawableResId);
 	}
+
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions useAnimationPool(boolean flag) {
+		return (GlideRequestOptions) super.useAnimationPool(flag);
+	}
 }
